The sign-up form tells users that a password needs at least 5 characters, but only when the field is blank, and shorter passwords can still be submitted. Show the hint for every too-short password and keep the submit button disabled, updating it at once, including when the field is cleared.

The text in onPasswordChanged states a minimum of 5 characters, yet the only condition guarding it is password.isBlank(). A password such as "abc" goes to the else branch, where it gets a strength check and a revalidation after delay(500L). The button then depends on legalRequirementsCheck and passwordCheck, and neither name suggests a length rule; passwordCheck probably covers only the match with the confirmation. The blank branch also never calls validateInputs, so clearing the field leaves the button in its previous state.

I want one rule that serves both the hint and the button, so I put the minimum in a single value, build the message from it, and test it in a small helper. The condition in validateInputs has to include the length, because revalidation can also start from other input changes. Checking only in onPasswordChanged would let one of those enable the button again. I keep the length separate from passwordCheck, so a short password with an equal confirmation can still be reported as matching while the button stays disabled.

Take "abc" in both fields with the legal check passed. Today no length hint appears, and the button is enabled once the delayed validation runs. With the new rule the red hint appears immediately and the button is disabled. "abc12" in both fields has exactly 5 characters, so it still takes the delayed path and enables the button. Clearing the password field now revalidates at once, which may also refresh the confirmation message. Whitespace-only input still counts as blank, whatever its length.

The delay needs care: a user can type "abc12" and delete a character within 500 ms, and the pending coroutine would then run a strength check for the old text and could replace the hint. I therefore check the current field value after the delay and skip the strength check if it has become too short, while still revalidating. As a consequence, passwords under 5 characters no longer get a strength check. Tests should pin down lengths 4 and 5, clearing a valid password, and shortening one during the delay.

@@ -127,18 +127,27 @@
             }
         }
 
+        private val minPasswordLength = 5
+
+        private fun isPasswordLongEnough(password: CharSequence): Boolean =
+            password.isNotBlank() && password.length >= minPasswordLength
+
         override fun onPasswordChanged(password: String) {
-            // A blank password only shows the red length hint. This branch doesn't call
-            // validateInputs, so the button keeps whatever state the last validation left it in.
-            if (password.isBlank()) {
-                view.displayPasswordDescription("The password must be at least 5 characters long",
+            // A blank or too short password shows the red length hint and is revalidated at once,
+            // so the button doesn't stay enabled from an earlier, longer password.
+            if (!isPasswordLongEnough(password)) {
+                view.displayPasswordDescription("The password must be at least $minPasswordLength characters long",
                     R.color.red)
+                validateInputs()
             } else {
                 // For other passwords, the strength check and revalidation run inside this
                 // coroutine, after delay(500L).
                 ActivationDependencies.applicationScope.launch {
                     delay(500L)
-                    checkPasswordStrength(password)
+                    // Keep the length hint if the password was shortened during the delay.
+                    if (isPasswordLongEnough(view.passwordInputValue)) {
+                        checkPasswordStrength(password)
+                    }
                     validateInputs()
                 }
             }
@@ -175,9 +184,9 @@
                 passwordCheck = false
             }
 
-            // The button is enabled only when both the legal and the password checks pass. Any
+            // The button is enabled only when the legal, match and length checks all pass. Any
             // failing check disables it again, even if it was enabled before.
-            if (legalRequirementsCheck && passwordCheck) {
+            if (legalRequirementsCheck && passwordCheck && isPasswordLongEnough(password)) {
                 view.enableButton()
             } else {
                 view.disableButton()
